Paging through this commodity search is clumsy. The page number and page size are required, but they can only be set as Strings, so every caller has to format integers and nothing stops a zero or negative value from going out. Walking a result set page by page also means reading the current page back, parsing it and writing it again. Callers should be able to set both paging values from integers, with values below 1 refused up front, and to step to the following page without parsing anything themselves.

The request carries paging in two required fields, cp for the current page and ps for the page size, and both are plain Strings with ordinary setters. The comment on getCp says it outright: a page number has to be formatted by the caller, for example with String.valueOf, and nothing checks that ps is positive. So the only checks are the required-parameter annotations. They catch a missing value but not a meaningless one such as "0" or "-5".

This class exists to run a paged search, so paging is the part of its job that callers touch most. A caller who wants every commodity for an activity sets cp to "1" and sends the request. Then it reads cp back, calls Integer.parseInt, adds one, formats the result and sets it again, and repeats. Each caller writes that parse-and-format dance itself, and each one is a chance to send "01", an empty string or a page size of zero.

I want two things. The first is a way to set the current page and the page size together from int values, refusing anything below 1. The second is a way to move an already configured request to the following page, keeping ps as it is. Both fit this request's purpose. Neither changes how cp and ps are stored or sent, because both methods end by writing the same String fields that setCp and setPs write.

I considered int overloads of setCp and setPs. An overload of setPs taking an int next to the String one reads well, but it splits the validation over two methods, and a caller can still set one side through the String setter and the other through the int one. A single method taking both values keeps the pair consistent and checks both before it writes either field. So a bad page size never leaves a half-updated request with a new cp and an old ps. The String setters stay exactly as they are, so existing callers that pass their own formatted values get the same behaviour as today.

I keep the new methods off the get prefix and add no fields. The @ApiField annotations sit on the fields, and the serializer probably works from those. Even so, a new getter-shaped method or an unannotated field is a needless risk of leaking into the request parameters.

For stepping, the page advance has to read cp, which may have come from setCp with any String. I parse it after trimming. If it is null, not a number, or below 1, I throw an IllegalStateException that names cp, since the request is in no state to be advanced. I do not guess a starting page. If cp is Integer.MAX_VALUE, adding one would overflow to a negative page, so that case also throws instead of wrapping. The parsing and the positive check go into two small private static helpers at the end of the class, next to the overrides, so the public methods stay short.

Take some examples. Today a caller writes setCp(String.valueOf(2)) and setPs(String.valueOf(20)), and cp becomes "2" and ps "20". With the new method, passing 2 and 20 gives the same two Strings. Passing 0 and 20 throws an IllegalArgumentException with the text "currentPage must be at least 1, got 0", and cp and ps keep whatever they held before. For stepping, a cp of "2" becomes "3" while ps stays "20". A cp of " 3 " set through the String setter becomes "4". A cp of "abc" gives an IllegalStateException that says cp is not a valid page number, and a cp that was never set gives one that says cp is not set.

The note at the top of the class states that the class runs no checks beyond those declared in annotations. That stops being true, so I reword it to mention the int paging setter and the page advance. The comment above getCp needs the same care. The String setters still do no formatting or range checks, but the sentence saying a caller must format integers itself is no longer the whole story, so I point it at the new method instead.

Edge cases worth pinning down in a test are the lower bound of 1 for both arguments, with 1 accepted and 0 refused. A refused call must leave both fields unchanged. Stepping should keep ps untouched. It should handle surrounding whitespace in cp, reject null, non-numeric and non-positive cp, and refuse to step past Integer.MAX_VALUE. A test should also confirm that setCp and setPs still store arbitrary Strings unchanged, since nothing about them changes.

Nothing outside this class needs to change. The method name, the response class and the business name stay as they are, and so do the field annotations and the error codes. The request still sends the same two String parameters under the same aliases.

@@ -3,8 +3,8 @@
  * String parameters. Six fields carry a required check, each with its own missing-parameter error
  * code, and the other six are tagged optional. The overrides bind the request to its method name,
  * to CmmdtybycouponoractQueryResponse and to the business name queryCmmdtybycouponoract. Callers
- * fill the fields through setters, and the class runs no checks of its own beyond the ones
- * declared in annotations.
+ * fill the fields through setters. Beyond the checks declared in annotations, the class only
+ * checks paging: setPage takes int values of at least 1, and nextPage steps cp forward by one.
  */
 package com.mivaro.api.entity.online;
 
@@ -133,9 +133,9 @@
 		this.couponRuleId = couponRuleId;
 	}
 	/**
-	 * cp and ps are required, and both are Strings. A page number or page size must therefore be
-	 * formatted by the caller, for example setCp(String.valueOf(1)), and nothing here checks that
-	 * ps is positive.
+	 * cp and ps are required, and both are Strings. setCp and setPs store whatever String they
+	 * are given without formatting or range checks; use setPage to set both from int values that
+	 * are checked to be at least 1.
 	 */
 	public String getCp(){
 		return this.cp;
@@ -143,6 +143,16 @@
 	public void setCp(String cp){
 		this.cp = cp;
 	}
+	/**
+	 * Sets the current page and the page size in one call. Both must be at least 1, otherwise an
+	 * IllegalArgumentException is thrown and neither cp nor ps changes.
+	 */
+	public void setPage(int currentPage, int pageSize){
+		checkPositive("currentPage", currentPage);
+		checkPositive("pageSize", pageSize);
+		this.cp = String.valueOf(currentPage);
+		this.ps = String.valueOf(pageSize);
+	}
 	public String getKw(){
 		return this.kw;
 	}
@@ -163,6 +173,18 @@
 	}
 	public void setPs(String ps){
 		this.ps = ps;
+	}
+	/**
+	 * Moves the request to the following page and leaves ps as it is. cp must already hold a page
+	 * number of at least 1; a missing, non-numeric or non-positive cp, or one that cannot be
+	 * increased without overflow, gives an IllegalStateException.
+	 */
+	public void nextPage(){
+		int current = parsePage(this.cp);
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("cp cannot be advanced past " + current);
+		}
+		this.cp = String.valueOf(current + 1);
 	}
 	public String getSnfw(){
 		return this.snfw;
@@ -215,4 +237,26 @@
 	public String getBizName() {
 		return "queryCmmdtybycouponoract";
 	}
+
+	private static void checkPositive(String name, int value){
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
+	}
+
+	private static int parsePage(String value){
+		if (value == null) {
+			throw new IllegalStateException("cp is not set");
+		}
+		int page;
+		try {
+			page = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("cp is not a valid page number: " + value, e);
+		}
+		if (page < 1) {
+			throw new IllegalStateException("cp must be at least 1, got " + page);
+		}
+		return page;
+	}
 }
